The feed detail page puts the feed in the first row and all its comments below it. A reader deep in a long thread can only check the post again by scrolling all the way up, and then has to hunt for the comment they had reached. A very tall post has the opposite problem, because its comments start far below the screen. Readers should be able to go from the comments to the feed in one tap and return to the same comment in another. Tapping the feed itself should not lose that place either.

The page is a single vertical list with the feed in row 0, then its comment count and comments. The only help it offers for moving inside that list is `openFeed`, which calls `recyclerView.scrollToPosition(0)`. That call goes to the top and records nothing about where the reader was. Nothing in `onViewCreated` adds a control for moving between the two parts either, since it only sets the layout manager, the adapter and the load-more helper, then attaches the presenter and opens the comments.

Take a reader whose first visible row is 41, with the top of that row 30 pixels above the top of the list. Today they have to drag past some forty rows to see the post again. If `openFeed` runs instead, the list shows row 0, but the number 41 and the 30 pixels are gone, so the way back is another forty rows of searching.

I want one small round button over the lower corner of the list that knows two directions. When the feed row is off the screen, it shows an up arrow and leads to the feed. When the feed is on the screen and a place was left in the comments, it shows a down arrow and leads back to that place. With no such place, it still offers the down arrow if the feed row fills the screen alone and other rows follow it. In every other case there is nothing useful to jump to, so it is not drawn.

The obvious way to build this is a real button view in the layout. That layout belongs to the base class and is probably shared with other comment screens, so I would have to touch something beyond this page, or guess what kind of parent the `recyclerView` has. An item decoration that draws over the rows, combined with an item touch listener, needs only the `RecyclerView` that this fragment already configures. The price is that screen readers do not find a drawn button. I accept that for now, because every row stays reachable by scrolling as before.

What to remember as the reading place deserves some care. A bare position is the simplest choice, but comments can be inserted above it. A likely sequence is that the reader goes up to the post, writes a comment and then returns, and every older row may have moved down by one. So I keep the row object together with its position and pixel offset, and look the row up again whenever `showComments` receives a list.

With the example above, `goToFeed` stores row 41 with offset -30 and scrolls to row 0. If the next list has one new comment above that row, `indexOf` finds it at 42 and the stored position becomes 42. The down arrow then calls `scrollToPositionWithOffset(42, -30)`, which puts the same comment back exactly where it was. A later page appended at the end leaves the index at 41, so nothing changes in that case.

If the row is no longer in the list, for example because a refresh starts over with fewer comments, the place is dropped instead of pointing at some other comment. The lookup relies on `equals`. If the presenter rebuilds equal-looking rows as new objects without value equality, the place is also dropped. That is a mild failure, because the button then behaves as if no place had been left. How `Entity2` compares still has to be checked, but neither answer can send the reader to a wrong comment.

The place also has to expire. Once the reader has scrolled down by hand until the feed row is off the screen, they are reading somewhere new, and the old place should not come back later. A scroll listener clears it as soon as the first visible position is greater than 0. The jumps are immediate instead of animated, partly because `openFeed` already works that way. The other reason is that an animated scroll to the top would pass through positions above 0, and the listener would clear the place that had just been stored. Using the down arrow clears the place as well, so a down arrow that has done its work does not stay on the screen.

Tapping the feed goes through the same `goToFeed` function. If the feed row is already the first visible one, `rememberPlace` returns early, so an earlier place survives the tap and the scroll to row 0 happens as it does today. The callers that open this page through `FeedDetailFragment.newInstance(feed)` are unaffected, since the factory function keeps its signature and its arguments.

Touch handling needs attention because of how `RecyclerView` dispatches to item touch listeners. Depending on the library version, the later events of a claimed gesture arrive through `onInterceptTouchEvent` or through `onTouchEvent`. Both therefore call one function that tolerates seeing the down event twice. A press that starts on the button is claimed, so the row underneath does not receive it as a click. The jump only happens when the finger also lifts on the button, and a cancelled gesture does nothing.

The geometry comes from the size and padding of the list on every draw, so the button follows when the list becomes shorter. At a density of 3 on a list 1080 pixels wide without padding, the radius is 60 pixels and the margin 48, which puts the centre at x = 972. The touch radius is 24 dp, or 72 pixels here, slightly more than the drawn circle, which gives a target of 48 dp. In a right-to-left layout the button moves to the left corner. The colours are a dark translucent circle with a white arrow, which should remain readable on both light and dark rows.

Lifecycle is simple. The button is created with the view and released in `onDestroyView`, and the calls from `showComments` and `openFeed` are null-safe. It has to be attached before `presenter.openComments` runs, because the comment at that call says it shows the feed and its count, so rows may arrive immediately. A recreated view starts without a remembered place. I consider that fair, because the comments are requested from the first page again at that point.

Load-more should need no special treatment. Returning to a place near the end may cause another page to be requested, just as scrolling there by hand probably does. Going up to the feed shows only rows that are already loaded.

Tests should pin down the choice of direction and the life of the place. First visible row 5 gives the up arrow. Row 0 filling the screen with three rows in the list gives the down arrow to row 1, while row 0 visible together with row 1 and no place gives no button. A place at 41 must become 42 after an insertion above it, disappear when its row is missing, and disappear after a manual scroll past the feed. A press that begins on the button and ends elsewhere must leave the list where it is.

@@ -5,7 +5,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,6 +80,7 @@
 import feed.adapter.VenueActivityAdapterDelegate
 import feed.adapter.VideoFeedAdapter
 import javax.inject.Inject
+import kotlin.math.hypot
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -81,6 +88,9 @@
  * comment count and comments, with the comment toolbar, refresh and send button of the comment
  * screens. [presenter] loads the feed and its comments and runs what the feed row offers (like,
  * vote, play, audition); [presenter4] runs the feed's own menu actions, deleting and pinning.
+ *
+ * A [FeedJumpButton] over the rows leads from the comments up to the feed, and from the feed back
+ * to the comment the reader had reached.
  */
 class FeedDetailFragment : HiltFeedFragmentBase(), TopFeedContract, TopFeedView,
     TextFeedAdapterDelegate.TextFeedListener,
@@ -131,14 +141,20 @@
 
     private var loadMoreHelper: LoadMoreHelper? = null
 
+    /** Lives as long as the view of the page, and the place it remembers with it. */
+    private var jumpButton: FeedJumpButton? = null
+
     override fun getScreenName(): String = "Feed detail"
 
     override fun onFragmentStart() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter3
+        // Before the presenter opens the page, so that the button knows the rows from the first ones on.
+        jumpButton = FeedJumpButton(recyclerView, layoutManager).apply { attach() }
         loadMoreHelper = LoadMoreHelper(handler, recyclerView, 3)
 
         presenter.onAttach()
@@ -147,11 +163,17 @@
         presenter.openComments(commentableItem)
     }
 
+    override fun onDestroyView() {
+        jumpButton = null
+        super.onDestroyView()
+    }
+
     override fun onLoadMore() {
         presenter.showProgress()
     }
 
     override fun showComments(list: List<Entity2>) {
+        jumpButton?.onRowsShown(list)
         @Suppress("UNCHECKED_CAST") adapter3.submitList(list as List<DelegateAdapterItem>)
     }
 
@@ -218,9 +240,9 @@
 
     // The feed row ----------------------------------------------------------------------------
 
-    /** The page already shows this feed. */
+    /** The page already shows this feed: it goes to the feed's row and keeps the reader's place. */
     override fun openFeed(feed: Feed) {
-        recyclerView.scrollToPosition(0)
+        jumpButton?.goToFeed()
     }
 
     /** The feed row leaving the screen changes nothing on this page. */
@@ -357,7 +379,205 @@
         onLoadMore()
     }
 
+    // Between the feed and the comments -------------------------------------------------------
+
+    /** Where the jump button leads, given the rows that are on the screen. */
+    private enum class JumpTarget { NONE, FEED, COMMENTS }
+
+    /**
+     * The place the reader left in the comments.
+     *
+     * @property row the first row that was on the screen.
+     * @property position where that row is in the list now.
+     * @property offset the distance of its top from the top of the page in pixels, negative when
+     * the row was partly scrolled off.
+     */
+    private data class ReadingPlace(val row: Entity2, val position: Int, val offset: Int)
+
+    /**
+     * A round button drawn over the lower end corner of [page]. While the feed's row is off the
+     * screen it leads up to the feed and remembers the reader's place; at the feed it leads back
+     * to that place, or to the first row below a feed that fills the screen.
+     *
+     * It is drawn as a decoration and takes its own touches, so the layout needs no view for it.
+     */
+    private class FeedJumpButton(
+        private val page: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val density = page.resources.displayMetrics.density
+        private val radius = BUTTON_RADIUS_DP * density
+        private val touchRadius = BUTTON_TOUCH_RADIUS_DP * density
+        private val margin = BUTTON_MARGIN_DP * density
+        private val arrowHalfWidth = ARROW_HALF_WIDTH_DP * density
+        private val arrowHalfHeight = ARROW_HALF_HEIGHT_DP * density
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = ARROW_STROKE_DP * density
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val arrow = Path()
+
+        private var rows: List<Entity2> = emptyList()
+        private var place: ReadingPlace? = null
+        private var pressed = false
+
+        /** A reader who scrolls past the feed by hand reads on from there; the old place is over. */
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findFirstVisibleItemPosition() > FEED_POSITION) place = null
+            }
+        }
+
+        fun attach() {
+            page.addItemDecoration(this)
+            page.addOnItemTouchListener(this)
+            page.addOnScrollListener(scrollListener)
+        }
+
+        /** Follows the remembered row to its position in [newRows], or forgets it when it is gone. */
+        fun onRowsShown(newRows: List<Entity2>) {
+            rows = newRows
+            val left = place ?: return
+            val position = newRows.indexOf(left.row)
+            place = if (position > FEED_POSITION) left.copy(position = position) else null
+            page.invalidate()
+        }
+
+        /** Shows the top of the feed. At once, as a scroll on the way would pass for reading on. */
+        fun goToFeed() {
+            rememberPlace()
+            page.scrollToPosition(FEED_POSITION)
+        }
+
+        private fun goToComments() {
+            val left = place
+            place = null
+            page.stopScroll()
+            if (left != null) {
+                layoutManager.scrollToPositionWithOffset(left.position, left.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(FEED_POSITION + 1, 0)
+            }
+        }
+
+        /** At the feed there is no new place to remember, and an earlier one stays. */
+        private fun rememberPlace() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position <= FEED_POSITION) return
+            val row = rows.getOrNull(position) ?: return
+            val view = layoutManager.findViewByPosition(position) ?: return
+            val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            place = ReadingPlace(row, position, layoutManager.getDecoratedTop(view) - topMargin - page.paddingTop)
+        }
+
+        private fun jumpTarget(): JumpTarget {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val feedFillsPage = layoutManager.findLastVisibleItemPosition() == FEED_POSITION
+            return when {
+                first == RecyclerView.NO_POSITION -> JumpTarget.NONE
+                first > FEED_POSITION -> JumpTarget.FEED
+                place != null -> JumpTarget.COMMENTS
+                feedFillsPage && layoutManager.itemCount > FEED_POSITION + 1 -> JumpTarget.COMMENTS
+                else -> JumpTarget.NONE
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val target = jumpTarget()
+            if (target == JumpTarget.NONE) return
+            val x = centerX()
+            val y = centerY()
+            circlePaint.color = if (pressed) BUTTON_PRESSED_COLOR else BUTTON_COLOR
+            c.drawCircle(x, y, radius, circlePaint)
+
+            // The tip points up to the feed or down to the comments.
+            val tip = if (target == JumpTarget.FEED) -arrowHalfHeight else arrowHalfHeight
+            arrow.rewind()
+            arrow.moveTo(x - arrowHalfWidth, y - tip)
+            arrow.lineTo(x, y + tip)
+            arrow.lineTo(x + arrowHalfWidth, y - tip)
+            c.drawPath(arrow, arrowPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = handleTouch(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        /**
+         * Takes a gesture that starts on the button, so that the row below gets no click. The list
+         * may pass an event of it to either callback, and the first one to both.
+         */
+        private fun handleTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    updatePressed(jumpTarget() != JumpTarget.NONE && isOnButton(event))
+                    return pressed
+                }
+                MotionEvent.ACTION_UP -> {
+                    val claimed = pressed
+                    updatePressed(false)
+                    if (claimed && isOnButton(event)) jump()
+                    return claimed
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    updatePressed(false)
+                    return false
+                }
+                else -> return pressed
+            }
+        }
+
+        private fun jump() {
+            page.playSoundEffect(SoundEffectConstants.CLICK)
+            when (jumpTarget()) {
+                JumpTarget.FEED -> goToFeed()
+                JumpTarget.COMMENTS -> goToComments()
+                JumpTarget.NONE -> {}
+            }
+        }
+
+        private fun updatePressed(value: Boolean) {
+            if (pressed == value) return
+            pressed = value
+            page.invalidate()
+        }
+
+        private fun isOnButton(event: MotionEvent): Boolean =
+            hypot(event.x - centerX(), event.y - centerY()) <= touchRadius
+
+        private fun centerX(): Float =
+            if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                page.paddingLeft + margin + radius
+            } else {
+                page.width - page.paddingRight - margin - radius
+            }
+
+        private fun centerY(): Float = page.height - page.paddingBottom - margin - radius
+    }
+
     companion object Factory {
+
+        /** The feed is the first row of the page; its comment count and comments follow. */
+        private const val FEED_POSITION = 0
+
+        private const val BUTTON_RADIUS_DP = 20f
+        private const val BUTTON_TOUCH_RADIUS_DP = 24f
+        private const val BUTTON_MARGIN_DP = 16f
+        private const val ARROW_HALF_WIDTH_DP = 7f
+        private const val ARROW_HALF_HEIGHT_DP = 3.5f
+        private const val ARROW_STROKE_DP = 2f
+        private const val BUTTON_COLOR = 0xB3202020.toInt()
+        private const val BUTTON_PRESSED_COLOR = 0xE6202020.toInt()
 
         @JvmStatic
         fun newInstance(feed: Feed): FeedDetailFragment = FeedDetailFragment().apply {
